The two layout-sizing helpers let a caller fill the parent by passing -1 for the width or height, but there is no way to ask for wrap content. A value of -2 is scaled like any design size, which gives a small negative dimension. Callers want -2 to wrap the content in either dimension, so a view can be sized on one axis and left to measure itself on the other.

Today setLinearLayoutTitleHeight and setRelativeLayoutTitleHeight decide the layout params through a four-way if chain. It covers -1 for width only, -1 for height only, -1 for both, and the scaled case. Any other value goes through phonewidth*w/640 or height*h/1136. Fill-parent is therefore the only special size. Anyone who wants a view to keep its natural width or height has to give up these helpers and build the params by hand. Passing -2, which is the platform's own WRAP_CONTENT value, looks natural but gets scaled like a real design size.

Here is what that does on a 1080x1920 screen with a 63 px status bar, for w -2 and h 100. Today the call lands in the last branch. The width becomes 1080*-2/640, which truncates toward zero to -3, and the height is 1857*100/1136 = 163. A width of -3 is neither MATCH_PARENT nor WRAP_CONTENT, so the view ends up with a meaningless size. With the new lines the width is WRAP_CONTENT and the height is still 163. The same goes for h -2 on the height axis, and for -2 on both axes.

Adding more branches to the existing if chain would multiply the cases: with three choices per axis there would be nine combinations. Each axis is independent, so I resolve the width and the height separately. Each value becomes MATCH_PARENT for -1, WRAP_CONTENT for -2, and otherwise the scaled size. Then I build the params once. Each of the two methods then needs only two short conditional expressions. For every input that works today the result is the same. A w of -1 still gives MATCH_PARENT, h -1 still gives MATCH_PARENT, and the mixed cases still scale the other axis against 640 or against the usable height over 1136. I keep the worked truncation example from the old else branch, 108000/640 = 168 and 185700/1136 = 163, next to the new expression so it stays true.

Both methods need the same logic, each with its own LayoutParams class. The RelativeLayout one is documented as following the same rules as the LinearLayout one, so they must not drift apart. The doc comment on setLinearLayoutTitleHeight currently lists only -1 as special. I extend it to say that -2 wraps the content, which keeps the RelativeLayout doc's "same sizing rules" remark accurate. No caller in the program passes -2 today, because the other uses only read sizes through obtainResolution or getViewWandH. Nothing existing changes behaviour.

A test should check, for both methods, that -2 on either axis gives WRAP_CONTENT while the other axis still scales. It should check that -1/-1 still yields MATCH_PARENT on both axes. It should also check that ordinary values still truncate as before, for example w 100 and h 100 giving 168 by 163 on the example screen.

@@ -115,7 +115,8 @@
 	/**
 	 * Sizes the view against a 640x1136 design. On a 1080-wide screen, w 320 gives 1080*320/640 =
 	 * 540 px, and height scales against the screen height minus the status bar. A w of -1 fills
-	 * the parent's width, and an h of -1 fills its height.
+	 * the parent's width, and an h of -1 fills its height. A w or h of -2 wraps the content on
+	 * that axis instead of scaling it.
 	 */
 	public static void setLinearLayoutTitleHeight(Activity activity, View view,int w, int h) {
 		if (view == null)
@@ -134,18 +135,14 @@
 		}
 		// h scales against this usable height, not the full screen height.
 		int height = phoneheight-statusBarthHeight;
-		LinearLayout.LayoutParams lp;
-		if (w == -1 && h != -1) {
-			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height*h/1136);
-		} else if (h == -1 && w != -1) {
-			lp = new LinearLayout.LayoutParams(phonewidth*w/640, LinearLayout.LayoutParams.MATCH_PARENT);
-		} else if (w == -1 && h == -1) {
-			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		} else {
-			// Integer division truncates. For example, w 100 on a 1080-wide screen gives
-			// 108000/640 = 168, and h 100 with a height of 1857 gives 185700/1136 = 163.
-			lp = new LinearLayout.LayoutParams(phonewidth*w/640, height*h/1136);
-		}
+		// -1 fills the parent and -2 wraps the content on that axis. Other values scale, and
+		// integer division truncates. For example, w 100 on a 1080-wide screen gives
+		// 108000/640 = 168, and h 100 with a height of 1857 gives 185700/1136 = 163.
+		int lpWidth = w == -1 ? LinearLayout.LayoutParams.MATCH_PARENT
+				: w == -2 ? LinearLayout.LayoutParams.WRAP_CONTENT : phonewidth*w/640;
+		int lpHeight = h == -1 ? LinearLayout.LayoutParams.MATCH_PARENT
+				: h == -2 ? LinearLayout.LayoutParams.WRAP_CONTENT : height*h/1136;
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(lpWidth, lpHeight);
 		view.setLayoutParams(lp);
 	}
 
@@ -168,19 +165,11 @@
 			e1.printStackTrace();
 		}
 		int height = phoneheight-statusBarthHeight;
-		RelativeLayout.LayoutParams lp;
-		if (w == -1 && h != -1) {
-			lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, height*h/1136);
-		} else if (h == -1 && w != -1) {
-			lp = new RelativeLayout.LayoutParams(phonewidth*w/640,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-		} else if (w == -1 && h == -1) {
-			lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-		} else {
-			lp = new RelativeLayout.LayoutParams(phonewidth*w/640, height*h/1136);
-		}
+		int lpWidth = w == -1 ? RelativeLayout.LayoutParams.MATCH_PARENT
+				: w == -2 ? RelativeLayout.LayoutParams.WRAP_CONTENT : phonewidth*w/640;
+		int lpHeight = h == -1 ? RelativeLayout.LayoutParams.MATCH_PARENT
+				: h == -2 ? RelativeLayout.LayoutParams.WRAP_CONTENT : height*h/1136;
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(lpWidth, lpHeight);
 		view.setLayoutParams(lp);
 	}
 
